The full-screen picture viewer gives no sense of where you are in a set. With nine pictures, nothing says which one is on screen or how many remain, so users swipe blindly to find the end. The viewer also forgets its place: after a rotation or a process restore it reopens on the picture the caller first asked for, not the one the user had reached. The viewer should show the current position out of the total whenever there is more than one picture. That count must stay correct when the list changes underneath it, and the viewer should return to the picture last shown when it is recreated.

Today the activity reads `pic_urls` and `index` from the intent in `onCreate`, builds a `PicPageAdapter`, and calls `mViewPager.setCurrentItem(index)` once in `initContentView`. Nothing else ever looks at the current page. No listener is attached to the pager. The inflated `activity_display_pic` layout goes straight into `containerView`, and all it holds for our purposes is the pager. So the screen carries no position information at all, and `index` is only ever the starting value from the intent.

The forgetting comes from the same place. `onCreate` takes `index` from the intent on every creation and never looks at `savedInstanceState`. When the activity is recreated after a rotation, the intent is the original one. Take five pictures opened at `index` 2, where the user swipes to position 3 and rotates. The new instance reads 2 again and the pager jumps back to the third picture. The pager's own saved state might restore the item in some cases, but the explicit `setCurrentItem(index)` right after `setAdapter` works against that. It is better to make the activity the owner of the position and save it explicitly.

For the indicator I want a small "current/total" label floating near the bottom centre, over the pictures. The obvious route would be a new TextView in the layout XML. But that layout is shared with `DisplayPublishPicActivity`, which extends this class and calls `super.initContentView()`. I would rather keep the change inside this class than touch a resource that other code probably depends on. So I build the label in code. A new `FrameLayout` becomes the root. The inflated content view goes into it with MATCH_PARENT in both directions, and the label is added on top with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. `containerView` then receives that root rather than the raw content view. Inside the wrapper the pager still fills everything. `containerView.addView` is still called with no explicit params, so the wrapper gets whatever default params the container produces, just as the content view did before.

The label is styled in code: white text at 14sp, a translucent black background (0x66000000), and horizontal and vertical padding converted from dp through `TypedValue.applyDimension`. That gives readable contrast over both light and dark photos. A tiny `dpToPx` helper keeps the conversion in one place, since it serves both the padding and the margin. The label starts out GONE, so it never flashes with empty text before the first update.

All the logic for what the label shows lives in one method, `updateIndicator`. It returns early if the label or the pager does not exist yet. It takes the count from `mAdapter.getCount()`, which is `picUrls.size()`. With a count of one or less it hides the label, because "1/1" on a single picture is noise and an empty list has nothing to count. Otherwise it writes `(current + 1) + "/" + count`, taking `current` from `mViewPager.getCurrentItem()`, and shows the label. When it shows the label, it also copies `current` back into `index`, so the field tracks what is on screen and not what was first requested.

Reading the position from `getCurrentItem()`, and not trusting `index`, matters for the edge cases. The intent may carry an index past the end of the list, or a negative one. `setCurrentItem` clamps it, and `getCurrentItem()` reports the clamped value. So five pictures opened with an index of 7 show "5/5" rather than "8/5", and the stored `index` becomes 4.

There are three triggers for `updateIndicator`. The first is at the end of building the view, so the label is correct from the first frame. The second is an `OnPageChangeListener` whose `onPageSelected` calls it. I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` instead of `setOnPageChangeListener`. The subclass probably registers its own listener after `super.initContentView()`, and the setter would silently replace ours or be replaced by it. The add form lets both coexist.

The third trigger is the adapter's `notifyDataSetChanged`. The `getItemPosition` trick there exists because pages can disappear; its comment talks about a removed URL. The subclass that shows pictures being published probably deletes entries from `picUrls` and then notifies. When that happens the total changes, and the pager may move its current item. Calling `updateIndicator()` after `super.notifyDataSetChanged()` picks up both the new count and the new position. The pager has already settled its current item by then, so the label is correct even if `onPageSelected` was not fired. Take five pictures with the user on the last one, and one is deleted. The count drops to 4, the pager moves to position 3, and the label reads "4/4". If deletions leave one picture, the label hides itself.

For restoring the position I add a key, `STATE_INDEX`. `onSaveInstanceState` calls super and then stores the pager's current item, or the plain `index` if the pager was never built. That second case happens when the activity finishes early for lack of URLs. In `onCreate`, after reading the intent's `index`, a non-null `savedInstanceState` overrides it with the saved value, falling back to the intent value. That ordering keeps the intent as the source of truth on a fresh start. Only on recreation does the saved page take over.

Rerun the earlier example with the new lines. Five pictures open at `index` 2 and the label reads "3/5". A swipe to position 3 fires `onPageSelected` and the label reads "4/5". The rotation saves 3, the new instance restores `index` to 3, `setCurrentItem(3)` puts the user back on the fourth picture, and the label again reads "4/5". The current code would have shown the third picture, with no label at all.

Some things stay as they are. `getPics`, the `isCircle` rewrite, the finish-on-empty path, the image loading listeners and the page key logic in `isViewFromObject`/`getItemPosition` are all untouched. `picUrls`, `mViewPager`, `mAdapter` and `initContentView` keep their names and visibility, so the subclass and the test that reads `pic.picUrls.get(0)` keep working. One thing to check is whether `DisplayPublishPicActivity` reaches into `containerView` expecting the inflated layout as its direct child. After this change that child is the wrapper, and the inflated view sits one level down. Code that finds views through `mViewPager` or by id should be unaffected. I also assume `BaseActivity` leaves `onSaveInstanceState` with its usual protected signature; calling super keeps whatever it saves.

A test should pin down several things. The label is hidden for a single URL. For three URLs opened at index 1 it reads "2/3". An out-of-range index of 10 with three URLs gives "3/3". Removing an entry and calling `notifyDataSetChanged` on the adapter updates both the count and the position. Recreating the activity with a bundle that holds `STATE_INDEX` opens on that page rather than the intent's index.

@@ -2,13 +2,17 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garrilix.androidnetwork.imgloadconfig.ImageLoadingConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -34,6 +38,11 @@
     public ArrayList<String> picUrls;
     private int index;
 
+    private static final String STATE_INDEX = "state_index";
+
+    // Shows "current/total" over the pictures; hidden when there is at most one picture.
+    private TextView mIndicatorView;
+
     private String firstString;
     private String endString;
 
@@ -49,6 +58,11 @@
                 picUrls = getPics(picUrls);
             }
             index = intent.getIntExtra("index", 0);
+            // After a rotation or process restore, reopen on the page that was on screen rather
+            // than the one the caller first asked for.
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(STATE_INDEX, index);
+            }
             // With no URLs there is nothing to page through, so the activity finishes instead of
             // showing an empty pager.
             if (picUrls != null && picUrls.size() > 0) {
@@ -85,9 +99,65 @@
         mViewPager.setAdapter(mAdapter);
         // Runs after setAdapter so the start index is applied against the real page count.
         mViewPager.setCurrentItem(index);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator();
+            }
+        });
+
+        // The pager layout is wrapped so the position indicator can float over the pictures
+        // without touching the layout file.
+        FrameLayout rootView = new FrameLayout(this);
+        rootView.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIndicatorView = createIndicatorView();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(24);
+        rootView.addView(mIndicatorView, indicatorParams);
+        updateIndicator();
 
         containerView.removeAllViews();
-        containerView.addView(contentView);
+        containerView.addView(rootView);
+    }
+
+    private TextView createIndicatorView() {
+        TextView indicator = new TextView(this);
+        int horizontalPadding = dpToPx(12);
+        int verticalPadding = dpToPx(4);
+        indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setBackgroundColor(0x66000000);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    /**
+     * Refreshes the "current/total" label from the pager and keeps index in step with the page
+     * on screen. The pager clamps the start index, so the label never shows a page past the end.
+     */
+    private void updateIndicator() {
+        if (mIndicatorView == null || mViewPager == null) {
+            return;
+        }
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count <= 1) {
+            mIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        index = current;
+        mIndicatorView.setText((current + 1) + "/" + count);
+        mIndicatorView.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     class PicPageAdapter extends PagerAdapter {
@@ -166,6 +236,8 @@
             // getItemPosition.
             mChildCount = getCount();
             super.notifyDataSetChanged();
+            // The total, and possibly the current page, change when URLs are removed.
+            updateIndicator();
         }
 
         /**
@@ -184,6 +256,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            index = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public String getUMPageName() {
         return "看大图页面";
     }
